The YuMe video banner wrapper is harder to read than its small job warrants. The API-level gate is a bare number, and the whole constructor sits inside it with mixed tab and space indentation. A never-set flag makes the availability check look as if it limits repeat shows when it does not. The show method threads a result variable through both branches. The pause and resume hooks hold empty conditional blocks. The class should read plainly and say what it actually does, with exactly the same runtime behaviour and log output as today.

This class wraps the YuMe SDK behind the InterstitialBanner interface. The constructor sets the SDK up only when Build.VERSION.SDK_INT is greater than 7, and it marks initiated true even when initYuMeSDK reports failure. isAvailable, showVideoBanner, onDestroy and gameViewChanged all key off initiated. The logic is simple, but several idioms hide it.

The first idiom is the version gate. "SDK_INT > 7" asks the reader to know that 7 is an API level and which release it names. The platform already has a constant for this. The first level that passes is 8, which is Build.VERSION_CODES.FROYO, so I will write the test as "SDK_INT < Build.VERSION_CODES.FROYO" and return early. Build is already imported, so nothing new is needed. For SDK_INT 7 the old test, 7 > 7, is false and nothing is set up. The new test, 7 < 8, is true and the constructor returns. For SDK_INT 8, 8 > 7 was true and 8 < 8 is false, so setup runs. The boundary sits in the same place. The header comment's wording about "API levels above 7" stays accurate.

Returning early also flattens the constructor. Today the whole setup sits one block deep, and its inner lines use spaces after the leading tabs. The closing brace even has stray spaces before its tab and a trailing blank. The rest of the file indents with tabs only. Once the guard returns, the setup can sit at method level and use tabs consistently. I considered keeping the block and only renaming the constant. That would leave the odd indentation and the extra nesting, which add nothing. The order of calls stays exactly the same: getYuMeSDKInterface, setHomeView, initYuMeSDK, prefetchAd on success or the error log on failure, then initiated = true. That last step is deliberately unconditional, as the class comment says, and I will keep it that way.

The second idiom is the dead once flag. It is initialised to false and never assigned anywhere in the class. So !(once && showed) is always !(false && ...), which is true, and the availability check reduces to initiated && yumeSDKInterface.isAdReady(). The existing comment already admits this. Code that needs a comment to say a term does nothing is better without the term. I will drop the field and the term and rewrite the comment. The new comment keeps the point that matters, which is why initiated must be tested before isAdReady. It also states plainly that an ad may be shown again whenever the SDK has another one ready. The short-circuit order stays, so below FROYO the interface field, still null, is never dereferenced.

The showed field I leave in place. showVideoBanner still records it, the class header says it is recorded, and it may serve a later once-only policy. Only the term that pretended to read it goes away.

The third idiom is in showVideoBanner. It declares result as false, sets it true in one branch and false again in the else, then returns it after a blank line. A guard clause says the same thing more directly: when isAvailable is false, log "Failed to show banner" and return false. Otherwise log "Showing banner", start the YumeView activity, set showed, and return true. The throwaway local for the Intent can be inlined into startActivity. Both log calls keep their tag "Yume" and their exact messages. showed is still set only after startActivity returns, so an exception from startActivity still leaves showed untouched, as it does today. With an ad ready on a device at API level 10, the old and new code both log "Showing banner", start the activity, set showed and return true. With no ad ready, both log "Failed to show banner" and return false, and showed is left alone.

The fourth spot is the pause and resume hooks. Each contains "if(initiated) { }" with nothing inside. That reads like unfinished work and costs a field read for nothing. The SDK needs no pause or resume handling here, because downloads are paused and resumed through gameViewChanged instead. So each body becomes a one-line comment saying so. These are interface methods that callers invoke, so their signatures stay. They still do nothing, as before.

Finally, TAG is a per-instance, non-final String that is only ever used as a log tag. Making it private static final is the usual form for such a tag, and its value stays "YumeVideo", so the constructor's log lines are unchanged. I am not touching the mismatch between TAG and the literal "Yume" used in showVideoBanner. Unifying them would change the tag those messages appear under, and the goal is to keep output identical.

Edge cases are few. The only behavioural paths are the API boundary, init success or failure, and ad ready or not, and I have traced each of them above. onDestroy and gameViewChanged are untouched and still depend on initiated, whose truth value is set exactly as before. Nothing outside the class can have read once or TAG, since both are private. The public surface is the constructor and the InterstitialBanner and GameViewChangedListener methods, and none of their signatures change.

A test should pin down three things. First, below FROYO, isAvailable and showVideoBanner return false, and no SDK method is called. Second, after initYuMeSDK returns false, initiated-driven behaviour still applies, so isAvailable just mirrors isAdReady. Third, showVideoBanner can succeed twice in a row when isAdReady stays true, which shows that a first show does not block repeat shows, both before and after this cleanup.

@@ -19,52 +19,47 @@
 public class YumeVideoBanner implements InterstitialBanner, CtrPreferences.GameViewChangedListener {
 	
 	private Activity activity;
-	private String TAG = "YumeVideo";
+	private static final String TAG = "YumeVideo";
 	
 	private YumeInterface yumeSDKInterface;
 	private boolean initiated = false;
-	private boolean once = false;
 	private boolean showed = false;
 	
 	public YumeVideoBanner(Activity pActivity) {
 		activity = pActivity;
-		if (Build.VERSION.SDK_INT > 7) {
-		    yumeSDKInterface = YumeInterface.getYuMeSDKInterface();
-		    yumeSDKInterface.setHomeView(activity);
-		    boolean success = yumeSDKInterface.initYuMeSDK();
-		    if (success) {
-		        Log.i(TAG,"YuMe SDK Initialized Successfully");
-		        yumeSDKInterface.prefetchAd();
-		    } else {
-		            Log.e(TAG, "Error Initializing YuMe SDK");
-		    }
-		    initiated = true;
-    	} 
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return;
+		}
+		yumeSDKInterface = YumeInterface.getYuMeSDKInterface();
+		yumeSDKInterface.setHomeView(activity);
+		boolean success = yumeSDKInterface.initYuMeSDK();
+		if (success) {
+			Log.i(TAG,"YuMe SDK Initialized Successfully");
+			yumeSDKInterface.prefetchAd();
+		} else {
+			Log.e(TAG, "Error Initializing YuMe SDK");
+		}
+		initiated = true;
 	}
 	
 	@Override
 	public boolean isAvailable() {
-		// Since once is never set to true, the first term is always true and showed does not stop
-		// repeat shows. initiated is tested before isAdReady, so on API level 7 and below the
-		// interface, which was never set, is not used.
-		return !(once && showed) && initiated && yumeSDKInterface.isAdReady();
+		// initiated is tested before isAdReady, so on API levels below FROYO the interface, which
+		// was never set, is not used. An ad may be shown again as soon as the SDK has another
+		// one ready.
+		return initiated && yumeSDKInterface.isAdReady();
 	}
 
 	@Override
 	public boolean showVideoBanner() {
-		boolean result = false;
-		if(isAvailable()) {
-			L.i("Yume","Showing banner");
-			Intent i=new Intent(activity, YumeView.class);
-			activity.startActivity(i);
-			result = true;
-			showed = true;
-		} else {
+		if(!isAvailable()) {
 			L.i("Yume","Failed to show banner");
-			result = false;
+			return false;
 		}
-		
-		return result;
+		L.i("Yume","Showing banner");
+		activity.startActivity(new Intent(activity, YumeView.class));
+		showed = true;
+		return true;
 	}	
 
 	@Override
@@ -81,18 +76,12 @@
 
 	@Override
 	public void onPause() {
-		if(initiated) {
-			
-		}
-
+		// The SDK needs no pause handling; downloads follow the game view instead.
 	}
 
 	@Override
 	public void onResume() {
-		if(initiated) {
-			
-		}
-		
+		// The SDK needs no resume handling; downloads follow the game view instead.
 	}
 
 	@Override
